If the default language file cannot be written or opened, loading languages calls itself again and again until the server hits a StackOverflowError. This happens, for example, when the plugin's data folder does not exist yet. The default file should be created along with any missing folders. If it still cannot be read, the plugin should log the problem once and carry on with untranslated keys.

When initLangStrings gets a FileNotFoundException, it logs and calls itself again with DEFAULT_LANGUAGE_FILE. That is fine for a missing custom file. If the default file itself cannot be opened, though, the retry fails in the same way and calls itself again, with nothing to stop it. The default file becomes unopenable easily: writeLanguageFile uses langFolder.mkdir(), which only creates the last folder. When the plugin data folder is missing, mkdir fails, createNewFile throws an IOException that is only printed, and the following FileInputStream throws FileNotFoundException. The plugin probably calls this during enable, so the loop would take down plugin startup.

I fix both ends. In writeLanguageFile, mkdirs replaces mkdir, so the data folder is created together with the languages folder and the normal case simply works. In the FileNotFoundException branch, when the file that failed is already the default, I log a severe message and return. The map then holds only HOME, so getLangString hands back keys. I could have added a depth counter or a flag parameter, but comparing the name is enough because the fallback always passes the constant itself.

The guard must use equals, not equalsIgnoreCase. A configured "LOCAL_EN.lang" matches the default ignoring case and makes the write check produce local_EN.lang. On a case-sensitive file system, though, the read then looks for LOCAL_EN.lang and fails. Today that falls back to the exact default name and loads correctly. An equalsIgnoreCase guard would stop there and lose that working fallback. With equals, the first failure still falls back, and only a failure of the exact default name ends the chain. HOME then holds the name of the last file tried, so the caller that stores general.lang from getLangString("HOME") behaves as before.

Example: with no data folder and general.lang set to local_EN.lang, the current code recurses until StackOverflowError. With the new lines, mkdirs creates the folders, the file is copied from the jar and loaded. If the file is still unreadable, for instance because of permissions, one SEVERE line is logged and getLangString("command.arenaCreated") returns "command.arenaCreated". A test should cover an unreadable default file and check that loading returns normally.

@@ -190,6 +190,14 @@
 		}
 		catch (FileNotFoundException e)
 		{
+			if (langFileName.equals(DEFAULT_LANGUAGE_FILE))
+			{
+				// The default file could not be written or opened either, so falling back again
+				// would only recurse forever; getLangString then returns the keys themselves.
+				plugin.getLogger().log(Level.SEVERE, "Default languagefile '" + DEFAULT_LANGUAGE_FILE
+						+ "' couldn't be read! Showing untranslated keys.");
+				return;
+			}
 			plugin.getLogger().log(Level.SEVERE, "Languagefile '" + langFileName + "' doesn't exist! Using Standard! ("
 					+ DEFAULT_LANGUAGE_FILE + ")");
 			// Falls back to loading the default file, which the check above writes from the jar
@@ -236,9 +244,8 @@
 
 		if (!langFolder.exists())
 		{
-			// mkdir creates only the languages folder, so the plugin data folder must already
-			// exist.
-			langFolder.mkdir();
+			// mkdirs also creates the plugin data folder when it does not exist yet.
+			langFolder.mkdirs();
 		}
 		else if (newLangFile.exists()) newLangFile.delete();
 
